The type-name dialog refuses names that start with a space, and names with any space when inner spaces are not allowed. Both rules only know the ordinary ASCII space. A full-width space, which Chinese keyboards produce readily, goes through, and so do a pasted tab or a no-break space. Names that look blank or oddly indented can therefore be confirmed without any message. Such characters should be treated as spaces everywhere the dialog judges the text, both while typing and on confirm, with the same messages as today. Names with inner spaces must still be accepted where that is allowed.

The dialog has two space rules. A name may not begin with a space, and when spaceInnerAllowed is false it may not contain one at all. The first rule is applied twice, in afterTextChanged as a warning and in onClick as a refusal. The second is applied only in onClick. All three conditions compare against the literal " ", which is U+0020 and nothing else. The comment in onClick even says so, noting that only the space character is checked and not tabs.

That is too narrow for the people who use this screen. The messages are in Chinese, so the text is probably typed on a Chinese input method, and those produce the full-width space U+3000 when in full-width mode. On screen it is a gap like any other, even a wider one. The user sees a space, the rule says no spaces, and yet the dialog has no objection. Tabs and the no-break space U+00A0 are rarer, but they can arrive by pasting and have the same effect.

Take a dialog with spaceInnerAllowed false and the input "Tea", U+3000, "Bar". Today replyContent.startsWith(" ") is false because the first character is T, and replyContent.contains(" ") is false because the gap is not U+0020, so the text passes both checks. Once the dialog recognises the wider set, the first check still passes, but the second finds the full-width space at index 3, shows "不能包含空格" and returns. The plain "Tea Bar" is refused before and after alike.

Now take U+3000 followed by "Tea". Today afterTextChanged shows no warning, and on confirm neither check stops it, whichever way spaceInnerAllowed is set. With the new test the watcher shows error_start_with_space as soon as the character is there, and onClick shows the same message and returns before it looks at the inner-space rule. A text made of nothing but one full-width space is caught by the same leading check. That matters, because TextUtils.isEmpty does not regard it as empty and it would otherwise be confirmed as an invisible name.

The cause is one missing notion, what counts as a space, so I want it in one place. A small isSpace(char) answers that question, and startsWithSpace and containsSpace build on it. The alternative the code suggests is to add more literals, another startsWith and another contains for U+3000, but that would have to be repeated in three conditions, and they would drift apart the first time somebody forgets one. It would also leave tabs and no-break spaces for another day.

For the definition I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts the ASCII space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces. isSpaceChar accepts U+00A0 and the other Unicode space separators, but not tabs. Together they cover what a user would perceive as a gap. The zero-width space U+200B belongs to neither, and I leave it so: it shows no gap and is a different problem. All the characters concerned fit in a single char, so walking the text by charAt is safe and surrogate pairs need no special handling.

Another route would be to trim the text or to normalise a full-width space to an ordinary one before checking. I decide against it. The dialog today warns and refuses, and never rewrites what the user typed; the comment beside the watcher states that the leading space stays in the text. Silent correction would change that behaviour and could surprise someone who meant something else. An input filter that swallows spaces has the same drawback.

The edge cases are few. After the user deletes everything, afterTextChanged runs with an empty Editable, so startsWithSpace must check the length before reading the first character; the old startsWith simply returned false there, and the new helper does as well. It takes a CharSequence, so the Editable can be passed directly without toString. When spaceInnerAllowed is true, "Tea", U+3000, "Bar" is still accepted, since containsSpace is only consulted when inner spaces are disallowed. A trailing space stays acceptable in that mode too, whatever its kind.

Nothing changes for the code that opens the dialog. GoodsPropertyGridActivity, GoodsPropertyTypeListActivity and SetTypeAct go through the Builder and set an AddTypeListener, and every signature they use stays. What they may notice is that some names they could receive before are now stopped in the dialog, which is the point. The comments need care as well: the remark about tabs in onClick becomes false, the class comment should say what a space means here, and setSpaceInnerAllowed is where a caller would look for it.

A test should pin down the leading rule with an ASCII space, U+3000, a tab and U+00A0, each before "Tea", and expect a refusal for both values of spaceInnerAllowed. It should place the same four characters between "Tea" and "Bar" and expect refusal when inner spaces are disallowed and acceptance when they are allowed. A plain "Tea" must pass in both modes, and clearing the field must neither warn nor throw.

@@ -3,9 +3,10 @@
  * supplies the hint, title, length limit and whether inner spaces are allowed, and initView
  * applies them to the inflated layout. A text watcher enables the confirm button only for
  * non-empty input and warns about a leading space. onClick checks the text again and reports it
- * only if it has no leading space, and no space at all when inner spaces are disallowed. The
- * listener is set separately through setAddTypeListener and must be in place before valid text is
- * confirmed.
+ * only if it has no leading space, and no space at all when inner spaces are disallowed. A space
+ * here is any character isSpace accepts, such as a tab or the full-width space of Chinese
+ * keyboards, not only the ASCII one. The listener is set separately through setAddTypeListener and
+ * must be in place before valid text is confirmed.
  */
 package com.norsalia.shop.ui;
 
@@ -61,6 +62,11 @@
             return this;
         }
 
+        /**
+         * Sets whether spaces are accepted after the first character. When false, a text with any
+         * kind of space in it is refused, including tabs and full-width spaces. A leading space is
+         * refused in either case.
+         */
         public Builder setSpaceInnerAllowed(boolean spaceInnerAllowed) {
             this.spaceInnerAllowed = spaceInnerAllowed;
             return this;
@@ -139,7 +145,7 @@
                 }
                 // Only warns: the leading space stays in the text, and onClick refuses it again on
                 // confirm.
-                if (editable.toString().startsWith(" ")) {
+                if (startsWithSpace(editable)) {
                     Toast.makeText(getContext(), R.string.error_start_with_space, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,15 +166,15 @@
                 // spaces are disallowed. Each failure shows a toast and leaves the dialog open.
                 replyContent = type_et.getText().toString();
                 if (!TextUtils.isEmpty(replyContent)) {
-                    if (replyContent.startsWith(" ")) {
+                    if (startsWithSpace(replyContent)) {
                         Toast.makeText(getContext(), R.string.error_start_with_space, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A leading space is already ruled out here, but contains matches a space
+                    // A leading space is already ruled out here, but containsSpace matches a space
                     // anywhere, so a trailing one is refused too: "Tea Bar" and "Tea " both fail
-                    // when spaceInnerAllowed is false. Only the space character is checked, not
-                    // tabs.
-                    if (!spaceInnerAllowed && replyContent.contains(" ")) { //不允许内部出现空格
+                    // when spaceInnerAllowed is false. Tabs and full-width spaces count just like
+                    // the ASCII space.
+                    if (!spaceInnerAllowed && containsSpace(replyContent)) { //不允许内部出现空格
                         Toast.makeText(getContext(), "不能包含空格", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -183,6 +189,31 @@
         }
     }
 
+    /**
+     * Tells whether c counts as a space for the rules of this dialog. isWhitespace covers the ASCII
+     * space, tabs, line breaks and the full-width space U+3000. isSpaceChar adds the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * False for empty text, which the watcher passes in when the input is cleared.
+     */
+    private static boolean startsWithSpace(CharSequence text) {
+        return text.length() > 0 && isSpace(text.charAt(0));
+    }
+
+    private static boolean containsSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddTypeListener getAddTypeListener() {
         return addTypeListener;
     }
